Pressing back closes the notice dialog on the key press itself, before the release, and closes it with a plain dismiss, so a cancel listener never learns the user backed out. Back should close the dialog once, on release, as a cancel.

The key listener set in onCreate checks only the key code. For KEYCODE_BACK it calls dismiss() on every event that reaches it, and that includes the initial ACTION_DOWN. So the dialog disappears as soon as back is pressed, not when it is released. Holding the key also sends repeated down events, each calling dismiss() again. The listener then returns false, which lets the dialog's own back handling run on the same event. Because the dialog is already gone by the time the release happens, that up event probably goes to the window underneath without a matching press. The listener also uses dismiss() rather than cancel(), so any OnCancelListener on the dialog never runs for a back press, although back is the platform's usual cancel gesture.

I want the listener to own the back key completely. Non-back keys keep returning false as they do now. For back, it consumes both the press and the release by returning true, and calls cancel() only on an ACTION_UP whose event is not canceled. cancel() reports to a cancel listener and then dismisses, so the dialog still closes. I am keeping the key listener rather than overriding onBackPressed. The file already routes back through this listener, and that override is deprecated on newer platforms.

Two edge cases follow from this. An aborted back gesture delivers a canceled up event, and the dialog now stays open in that case. Repeated down events while the key is held are swallowed and do nothing. Title taps still call dismiss(), because a tap is an explicit close and not a cancellation. The file header says the dialog closes when back is pressed, so it needs to say release and cancel instead. A test should send a back down followed by an up and check two things: the dialog is still showing after the down, and the cancel listener has fired once after the up.

As an example, take a quick back tap. Today the down event calls dismiss(), the listener returns false, and no cancel listener fires. With the new lines, the down returns true and nothing closes. The up then calls cancel(), so the cancel listener runs once and the dialog closes. If back is held for three repeats and then released as canceled, today dismiss() is called on each down. With the new lines, nothing happens and the dialog remains showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed notice dialog. The title and body come from string resources, the subtitle is
  * cleared and the extra text view is hidden, so the caller shapes nothing but the context. It uses
- * the same full-width window with a transparent background as the network dialog. It closes when
- * the title is tapped or back is pressed.
+ * the same full-width window with a transparent background as the network dialog. It is dismissed
+ * when the title is tapped and cancelled once when the back key is released.
  */
 package com.zalderex.ui.dialogs;
 
@@ -79,12 +79,16 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // False lets the default handling run as well; a repeated dismiss on key up does
-                // nothing once the dialog is closed.
-                return false;
+                // Close once, when the back key is released, and through cancel so that a cancel
+                // listener is told the user backed out. Both the press and the release are
+                // consumed, so the default handling does not close the dialog a second time.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
             }
         });
     }
